When no vendor type has been set, toJsonString leaves the "notchType" key out of the JSON entirely, while toCSharpJsonString reports it as the NONE code 0. Both forms should always carry a type, with an unset type reported as NONE, so readers never hit a missing key.

The notchType field stays null until setNotchType is called. In toJsonString the value of getNotchType() goes straight into json.put("notchType", ...). When that value is null, JSONObject removes the mapping instead of storing anything. For an object with nothing set, the result is {"height":0,"width":0,"enabled":false} with no notchType key at all.

The other serializer treats the same state differently. toCSharpJsonString's if-chain lets null fall through to typeInt = 0, the same code as NONE, so it writes "notchType":0. The two forms of the same object disagree: one reports NONE and the other drops the field. Any consumer of toJsonString that reads notchType unconditionally breaks on an unset object.

I want "unset means NONE" decided in one place, so I am adding a small private helper that returns NotchType.NONE when the field is null and the stored type otherwise. Both serializers will use it. I could put a null check inline in toJsonString, but then the rule would live in two spellings. The null branch in toCSharpJsonString would also keep working only by accident, through the typeInt = 0 default when no branch matches.

While I am on that line, toJsonString will write the constant's name() rather than hand the enum object to JSONObject. This pins the text to the constant name instead of leaving it to how the library stringifies an arbitrary object. For a default enum the text is probably identical today: MI gives "notchType":"MI" before and after. The unset case changes from a missing key to "notchType":"NONE".

toCSharpJsonString keeps its output. NONE and an unset type both still map to 0, and MI still maps to 3, so the Unity callback payload is unchanged. Its comment needs rewording so it no longer claims a null type falls through the chain. The field's doc comment about toString printing "null" stays true, because toString still reads the raw getter.

A test should check three things. An unset object yields "NONE" from toJsonString and 0 from toCSharpJsonString. An explicit NONE gives the same results. MI yields "MI" and 3.

@@ -59,14 +59,23 @@
         return "enable: " + isNotchEnable() + " width: " + getNotchWidth() + " height: " + getNotchHeight() + " notchType: " + getNotchType();
     }
 
+    /**
+     * Returns the vendor type to serialize, treating an unset type as NONE so both JSON forms
+     * always carry a notchType entry.
+     */
+    private NotchType resolvedNotchType() {
+        NotchType type = getNotchType();
+        return type == null ? NotchType.NONE : type;
+    }
+
     public String toJsonString() {
         try {
             JSONObject json = new JSONObject();
             json.put("height", getNotchHeight());
             json.put("width", getNotchWidth());
-            // The enum object is passed as is, so how it appears in the output is left to
-            // JSONObject rather than being a fixed number.
-            json.put("notchType", getNotchType());
+            // The type is written by its constant name. An unset type is written as NONE rather
+            // than being dropped, since JSONObject removes a key whose value is null.
+            json.put("notchType", resolvedNotchType().name());
             json.put("enabled", isNotchEnable());
             return json.toString();
         } catch (JSONException e) {
@@ -82,9 +91,9 @@
             JSONObject json = new JSONObject();
             json.put("height", getNotchHeight());
             json.put("width", getNotchWidth());
-            NotchType type = getNotchType();
+            NotchType type = resolvedNotchType();
             // The codes follow the enum's declaration order, from ANDROID as 1 up to SAMSUNG as 6;
-            // NONE and an unset null type both fall through to 0. For example, MI is written as 3.
+            // NONE, which an unset type resolves to, falls through to 0. For example, MI is written as 3.
             int typeInt = 0;
             if(type == NotchType.ANDROID) { typeInt = 1;}
             else if(type == NotchType.HW) { typeInt = 2;}
